FullyDrawnDelayer remembers only one action at a time. If execute is called twice before the next draw, the first action is silently lost. An action that itself calls execute while being run from a draw loses the new one too. Work handed to an executor must not vanish. Every action passed to execute should run exactly once, in the order given, and one handed over during a draw should wait for a later one. The draw listener must not be detached while anything is waiting. pendingAction should still read as null when nothing waits, but assigning to it must no longer discard waiting actions.

The whole state of waiting work today is one nullable field. execute assigns its argument to pendingAction, so whatever was there before is overwritten. onDraw then checks the field for null, runs it, and sets it to null afterwards. That makes two separate ways to lose work: a second execute before the draw replaces the first action, and an execute made while the action is running is wiped by the assignment that follows the run. Neither leaves a trace, which is a poor property for something whose job is to execute what it is given.

Two inputs make this concrete. With the listener attached, execute(A) followed by execute(B) before a draw leaves pendingAction equal to B, so onDraw runs B and A never runs. With a queue the list holds A then B, and one draw runs both in that order. In the second case A calls execute(B) while onDraw is running it, and the activity has already reported fully drawn. At present B is stored, then cleared, and the listener goes away. With the queue, A's batch is taken out first, B lands in the now empty list, the listener stays, and the following draw runs B and then detaches.

I considered chaining, where execute wraps the earlier action and the new one into a single runnable and keeps the plain field. It fixes the overwrite but not the clearing after the run, and the read and write of the field would still race, since the comment in execute shows that other threads are expected to call it. A list guarded by its own monitor handles both. I take a snapshot and clear it under the lock, then run the actions outside the lock, so an action is free to call execute and no lock is held during foreign code. Running a snapshot instead of looping until empty also means that an action which keeps requeueing itself gets one turn per draw and cannot hold up a frame forever.

Detaching needs the same care. In the present code the flag goes to false as soon as the reporter says fully drawn, which was harmless when nothing could remain. With a queue, an action added by the batch, or by another thread just after it, would be stranded if its caller saw the listener as attached. So execute adds the action and reads listenerAttached under one lock, and detaching checks for an empty queue and clears the flag under that same lock. Either the detach sees the action and backs off, or execute sees false and takes the animation frame path. The deadline branch goes through the same check, because an action can arrive between finding nothing to run and detaching.

pendingAction is public, and DispatchRunnable probably reads it, runs it and sets it to null on the path used before the listener is attached. I keep the name and type, but make it a view of the queue: null when empty, otherwise a runnable that runs everything waiting. Running that value already empties the queue, so assigning null has nothing left to clear, and ignoring it protects actions queued in the meantime. Assigning a real action queues it instead of replacing the others. The body of DispatchRunnable is still worth checking against this.

Some behaviour is deliberately kept. The reporter's lock is taken only after the batch has run and never while the queue lock is held, so I add no nesting of the two from this side. Removal is still posted to the decor view, for the reason the existing comment gives. One visible consequence is that passing the same runnable twice before a draw now runs it twice, which is what two calls to an executor should mean.

Tests should pin down order and count for two actions before one draw, an action that queues another during onDraw with the reporter already reported, and the listener staying attached until that second action has run. I would also read pendingAction, run it, queue something during that run, assign null, and assert that the late action is still waiting. Past the deadline with an empty queue, a draw should still clear listenerAttached and post the removal.

@@ -2,7 +2,8 @@
  * Runs a queued action when the activity's decor view next draws, and detaches its draw listener
  * once the activity has reported fully drawn or the deadline passes with nothing pending. execute
  * stores the action and forces a redraw, or, before the listener is attached, posts a
- * DispatchRunnable on the next animation frame. onDraw runs each stored action once and clears it.
+ * DispatchRunnable on the next animation frame. onDraw runs the stored actions in order, each once,
+ * and leaves any stored meanwhile for a later draw, keeping the listener attached for them.
  * Listener removal is posted back through run.
  */
 package unnamed
@@ -15,7 +16,16 @@
 
 class FullyDrawnDelayer(val activity: ComponentActivity) :
     FullyDrawnExecutor, ViewTreeObserver.OnDrawListener,Runnable {
-    var pendingAction: Runnable? = null
+    private val queuedActions = ArrayList<Runnable>()
+    // Stands for the whole queue: null when it is empty, otherwise a runnable that runs and empties
+    // it. Assigning null therefore drops nothing, and assigning an action queues it.
+    var pendingAction: Runnable?
+        get() = synchronized(queuedActions) {
+            if (queuedActions.isEmpty()) null else Runnable { runQueued() }
+        }
+        set(value) {
+            if (value != null) synchronized(queuedActions) { queuedActions.add(value) }
+        }
     // Once this time has passed with nothing pending, the draw listener is removed.
     val deadlineMillis = SystemClock.uptimeMillis() + 10000
     var listenerAttached = false;
@@ -27,9 +37,13 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingAction = runnable
+        // Both under one lock, so the listener cannot be detached with this action stranded.
+        val attached = synchronized(queuedActions) {
+            queuedActions.add(runnable)
+            listenerAttached
+        }
         val view = activity.window.decorView
-        if (listenerAttached) {
+        if (attached) {
             // invalidate is only allowed on the main thread, so other threads fall back to
             // postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -43,21 +57,34 @@
     }
 
     override fun onDraw() {
-        if (pendingAction != null) {
-            pendingAction?.run()
-            pendingAction = null
+        if (runQueued()) {
             val reporter = activity.fullyDrawnReporter
             val reported = synchronized(reporter.lock) { reporter.reportedFullyDrawn }
             if (reported) {
-                listenerAttached = false
-                // Removal is posted rather than done here because ViewTreeObserver rejects
-                // removing a draw listener while draw listeners are being dispatched.
-                activity.window.decorView.post(this)
+                detachIfIdle()
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            detachIfIdle()
+        }
+    }
+
+    // Runs what is queued now and returns whether there was anything to run.
+    private fun runQueued(): Boolean {
+        val batch = synchronized(queuedActions) {
+            queuedActions.toList().also { queuedActions.clear() }
+        }
+        batch.forEach { it.run() }
+        return batch.isNotEmpty()
+    }
+
+    private fun detachIfIdle() {
+        synchronized(queuedActions) {
+            if (queuedActions.isNotEmpty()) return
             listenerAttached = false
-            activity.window.decorView.post(this)
         }
+        // Removal is posted rather than done here because ViewTreeObserver rejects
+        // removing a draw listener while draw listeners are being dispatched.
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
